A lock code can only be removed from one device at a time. Someone who wants to clear it on a group of devices has to make one request per device. Each request runs in its own transaction, so if a later device turns out to belong to another customer, the earlier ones have already been processed.

Allow several devices to be handled in one request with the same password and date. Each distinct device should get exactly one transition, returned in the order given. If any device fails the customer check, none should be created. Single-device removal must behave as it does today.

The class offers one way in, and it takes a single device id. It passes everything to removeLockCodeSingleDevice, which finds the device, compares its customer with the session customer, builds the unlock transition and goes on from there. The header comment says that the public method opens a new transaction, so a caller with ten devices gets ten independent transactions. The private worker is already named after the single device, which makes a counterpart for several devices a natural addition.

A caller could loop over the existing method, but that gives poor results when one id is wrong. Take devices 7 and 12 and a session customer 3, where 12 belongs to customer 5. Today the call for 7 completes and its transaction ends, and only then does the call for 12 raise the SecurityException. The caller is left with half a request carried out. With the new method both ids are checked first, the exception comes from 12, and no transition has been built for 7.

Repeated ids are the other awkward case. For the list 7, 9, 7 a simple loop today makes three calls and so builds two unlock transitions for device 7. That has no use, because the password and date are the same for the whole request. I copy the ids into a LinkedHashSet, which leaves 7 and 9 in that order, and the result holds two transitions. The answer therefore follows the order of first appearance, and its size can be smaller than the input.

The method is called removeLockCodes and takes a collection of ids, with the remaining arguments the same as for one device. I prefer a separate name to an overload of removeLockCode, since the return type differs as well and the plural says what comes back. DeviceService calls the single-device method with a device id, a password and the current date, and that call keeps its signature and its result.

Running both phases inside the new method's own transaction matters. It carries REQUIRES_NEW like its neighbour, and it calls the private worker directly, so no further transaction is started per device. The alternative of letting each device commit separately would bring back the partial outcome that I want to avoid. The price is that a large request holds one transaction for longer, which I accept for a set of devices picked for one action.

I could skip the first pass and rely on the transaction being rolled back when a foreign device turns up halfway. That is weaker, because the worker also fires performance events and hands each transition to the state handler as it goes. Whether those effects are undone by a rollback depends on code elsewhere and would have to be checked. Checking every customer before building anything avoids the question for this failure.

To run the check on its own, I separate the lookup and the customer comparison from the worker into findDeviceOfCustomer. The worker calls it as its first step after the debug message, so a single device goes through the same lookup, the same comparison and the same exception text as now. In a request for several devices the check runs twice per device. The second em.find happens in the same transaction and should be answered from the persistence context, so I see no reason to carry Device objects around as well.

The lookup sits inside the worker's try block today, so a PersistenceException raised by it becomes an ErrorEvent and a PersistenceOperationException. Moving it out must not lose that. The new lookup method gets its own catch, and because two places now need the same report, the body of the present catch becomes reportPersistenceFailure. It fires the event and returns the exception for the caller to throw. The severity, the category, the message with the device id and the shared random id are all kept.

I have the helper return the exception instead of throwing it, so that the throw statement stays in each catch and the compiler can see that the path ends there. The worker calls the lookup before its try block opens, not within it. That way a failure that has already been reported cannot pass through a second catch, whatever the exception's own parent class is. One failure gives one event.

Some outcomes stay deliberately ordinary. A device on an unsupported platform, an unmanaged one or one whose enrollment mode rejects the action is still recorded as completely failed, as the header comment describes. It does not stop the others, because that result lives in the state of its transition and the caller can read it from the list. An empty collection gives an empty list. An id without a device fails with the NullPointerException that the comment in the lookup already mentions, now during the first pass and so before anything is built.

A JPA failure in the second pass is different from a failed check. It ends the whole call, and the message names the device that was being handled at that moment. Transitions before it may already have reached the state handler by then, so I do not claim that nothing has happened in that case. The promise of the first pass covers the customer check and missing devices only, and the comment on the method is worded to match. The header comment also has to change, since it speaks of one transition and one public method.

Tests should pin down the mixed request first: with ids 7 and 12 as above, expect the SecurityException, no persist and no call to the state handler. The list 7, 9, 7 should give two transitions in the order 7, 9. A request with one unmanaged device should still return a transition for every device. For a PersistenceException thrown by em.find, I would assert exactly one ErrorEvent whose id also appears in the exception message, through the single-device method and through the new one.

@@ -1,11 +1,12 @@
 /*
- * Creates one transition that removes a device's lock code using the given password. The public
- * method opens a new transaction and delegates to a private worker, which checks the device's
+ * Creates one transition per device that removes its lock code using the given password. Each
+ * public method opens a new transaction and delegates to a private worker, which checks the device's
  * customer, builds the transition through TransitionUtils and records it as new. It marks the
  * transition completely failed when the platform is not iOS, Windows Phone or Android, the device
  * is not managed, or the enrollment mode rejects the action. The transition is persisted and
  * handed to the state handler in each of these cases. A JPA failure is reported as an ErrorEvent
- * and rethrown with a random id.
+ * and rethrown with a random id. For several devices, all customer checks come before the first
+ * transition is built.
  */
 package com.dalvavio.mobilecontrol.server.commons.transitionwizard;
 
@@ -23,7 +24,12 @@
 import com.dalvavio.mobilecontrol.server.commons.transition.TransitionUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ejb.Stateless;
@@ -62,9 +68,25 @@
         return removeLockCodeSingleDevice( deviceId, password, scheduledDate, customerId, createdBy, transitionCreator );
     }
 
-    private Transition removeLockCodeSingleDevice( Long deviceId, String password, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator ) throws PersistenceOperationException {
+    // Handles all devices in one new transaction and returns one transition per distinct id, in the
+    // order given. A device that fails the customer check or does not exist ends the call before
+    // any transition is built; a rejected device shows only in the state of its transition.
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public List<Transition> removeLockCodes( Collection<Long> deviceIds, String password, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator ) throws PersistenceOperationException {
 
-        LOGGER.debug("removeLockCodeSingleDevice()");
+        Set<Long> distinctDeviceIds = new LinkedHashSet<Long>( deviceIds );
+        for ( Long deviceId : distinctDeviceIds ) {
+            findDeviceOfCustomer( deviceId, customerId, createdBy );
+        }
+
+        List<Transition> transitions = new ArrayList<Transition>();
+        for ( Long deviceId : distinctDeviceIds ) {
+            transitions.add( removeLockCodeSingleDevice( deviceId, password, scheduledDate, customerId, createdBy, transitionCreator ) );
+        }
+        return transitions;
+    }
+
+    private Device findDeviceOfCustomer( Long deviceId, Long customerId, String createdBy ) throws PersistenceOperationException {
 
         try{
             Device device = em.find( Device.class, deviceId );
@@ -76,6 +98,22 @@
                         + " with session customer id"
                         + customerId);
             }
+
+            return device;
+
+        }catch( PersistenceException e ) {
+
+            throw reportPersistenceFailure( e, deviceId, createdBy );
+        }
+    }
+
+    private Transition removeLockCodeSingleDevice( Long deviceId, String password, Date scheduledDate, Long customerId, String createdBy, TransitionCreator transitionCreator ) throws PersistenceOperationException {
+
+        LOGGER.debug("removeLockCodeSingleDevice()");
+
+        Device device = findDeviceOfCustomer( deviceId, customerId, createdBy );
+
+        try{
 
             Transition transition = TransitionUtils.createUnlockTransition( device, password, scheduledDate, createdBy, transitionCreator );
 
@@ -123,26 +161,32 @@
 
         }catch( PersistenceException e ) {
 
-            // The same random id goes into the ErrorEvent and the exception message, so the two
-            // can be matched.
-            String errid = UUID.randomUUID().toString();
-            String msg = "could not create remove lock code transition for device with id " + deviceId;
-
-            errorEvents.fire(
-                    new ErrorEvent(
-                            e,
-                            new Date(),
-                            null,
-                            createdBy,
-                            null,
-                            ErrorEvent.Severity.HIGH,
-                            msg,
-                            ErrorEvent.ErrorCategory.JPA,
-                            errid
-                    )
-            );
-
-            throw new PersistenceOperationException( "[id=" + errid + "] " + msg, e );
+            throw reportPersistenceFailure( e, deviceId, createdBy );
         }
     }
+
+    // Fires the ErrorEvent and returns the matching exception for the caller to throw.
+    private PersistenceOperationException reportPersistenceFailure( PersistenceException e, Long deviceId, String createdBy ) {
+
+        // The same random id goes into the ErrorEvent and the exception message, so the two
+        // can be matched.
+        String errid = UUID.randomUUID().toString();
+        String msg = "could not create remove lock code transition for device with id " + deviceId;
+
+        errorEvents.fire(
+                new ErrorEvent(
+                        e,
+                        new Date(),
+                        null,
+                        createdBy,
+                        null,
+                        ErrorEvent.Severity.HIGH,
+                        msg,
+                        ErrorEvent.ErrorCategory.JPA,
+                        errid
+                )
+        );
+
+        return new PersistenceOperationException( "[id=" + errid + "] " + msg, e );
+    }
 }
